The system back action closes the content linker from either tab and never reaches ContentLinkerViewModel, although the toolbar's back action does go through it. A user who is on the second tab and only wants to return to the first therefore loses the whole screen before tapping Done. System back on the second tab should return to the first tab. On the first tab it should cancel the linker exactly as the toolbar's back action does. The toolbar's own back action, Done, the title and the tabs should keep behaving as they do today.

The screen has two ways to go back, and only one of them is wired up. The toolbar's navigation click listener calls viewModel.cancelTapped(), so the view model learns that the user is leaving and can decide which route to emit. Nothing in onViewCreated deals with the system back button or gesture. That action goes to whatever the activity has registered, which is most probably the navigation component's own handler, and that handler pops the destination directly.

This has two consequences. The first is that the view model hears of only one way back: the header comment says that the toolbar's back action goes through ContentLinkerViewModel, and this holds only for the toolbar. Anything cancelTapped() does beyond asking for a dismissal, now or later, is skipped when the user swipes back. The second is that the pager has two tabs, yet system back treats them as one page. Someone on the second tab who wants to look at the first again leaves the linker instead.

Leaving by accident is costly here. The header says that the chosen links are handed to the note editor's view model on Done, so leaving earlier hands over nothing. The linker's view model is probably scoped to the linker's own navigation graph, in which case it goes away with the screen and the choices made on both tabs go with it. A back action that first returns to the first tab gives the user one harmless step before that happens.

I take the system back action over with an OnBackPressedCallback registered on the activity's dispatcher. The handler asks returnToFirstTab() whether there was a tab to return from. If that function returns true, the back action is used up. If it returns false, the handler calls viewModel.cancelTapped(), which is the same call that the toolbar's listener makes. Navigation itself stays where it is, in the observer of routeRequested, so the handler does not need to touch the nav controller.

Two examples show the difference. With binding.pager.currentItem at 1, system back today closes the linker, and cancelTapped() is not called from this fragment. With the new handler, currentItem becomes 0, the linker stays open and cancelTapped() is still not called. With currentItem at 0, system back today also closes the screen without the view model. With the new handler, returnToFirstTab() returns false and cancelTapped() runs once, after which the view model's route should close the screen just as it does for the toolbar arrow.

An alternative is to enable the callback only while the second tab is showing and to leave the first tab to the default handler. That needs a page change listener with its own registration and cleanup, and it still bypasses the view model on the first tab, which is half of the problem. I therefore keep the callback enabled all the time. The price is that the system cannot preview the previous destination during a back gesture on this screen, because the app always handles the gesture itself. I accept that in exchange for a single cancel path.

I also considered making the toolbar arrow step through the tabs in the same way. I leave it alone, because the arrow stands for leaving the screen, and it is useful to keep one control that does so from either tab. The difference between the arrow and system back on the second tab is therefore intended, and the comment on the new function describes the tab step as part of system back only.

The callback's lifetime matters, because its handler reads binding, and binding is backed by _binding, which onDestroyView sets to null. I register the callback with overriddenViewLifecycleOwner, the owner that the title and route observers already use. The dispatcher makes a callback active only while its owner is started, and it drops the callback when the owner is destroyed. As long as that owner follows the view, as its name suggests, the handler cannot run after the view is gone, and onDestroyView needs no further cleanup. It also means that a recreated view registers a fresh callback instead of piling up old ones.

Ordering is the other thing to get right. The dispatcher asks the most recently added active callback first. The navigation host is started before the fragments inside it, so this fragment's callback should be added after the host's and should win. If one of the two page fragments registers its own back callback, that one would probably come first while it is active, which is the desirable order for something nested deeper. I still want to check both pages for such a callback.

Restored state needs no special handling. returnToFirstTab() reads currentItem at the moment of the back action and keeps no copy, so it is right whether the user tapped a tab, swiped, or came back to a restored second page. Setting currentItem scrolls the pager, and the attached TabLayoutMediator keeps the tab layout in step, so I do not select the tab separately. A second back action during that scroll finds currentItem already at 0 and cancels, which is a fair reading of two quick back actions.

onViewCreated already covers the toolbar, the routes and the pager in one body, and system back would be a fourth subject that depends on two of them. I therefore split the body into setUpToolbar(), observeRoutes(), setUpPager() and setUpSystemBack(), and onViewCreated calls them in that order. The first three keep their statements and their sequence, so the observers, listeners and mediator are set up as before. The first position gets a name, FIRST_TAB, because the comparison and the assignment must agree on it. The header comment has to mention system back as well, since it describes how the screen is left.

Tests should launch the fragment with a substitute for the view model and press back through the dispatcher. From the second tab, one back action must leave currentItem at 0 with cancelTapped() not called, and another must call it exactly once. From the first tab, a single back action must call it once. A further case should tap the toolbar arrow on the second tab and expect cancelTapped() straight away with currentItem still at 1, so that nobody later merges the two back actions by mistake.

@@ -1,6 +1,7 @@
 /*
  * Hosts the content linker screen: a toolbar whose title, done and back actions go through
- * ContentLinkerViewModel, above a two-tab pager. Routes emitted by that view model drive
+ * ContentLinkerViewModel, above a two-tab pager. The system back action returns to the first tab
+ * and, once there, cancels through the same view model. Routes emitted by that view model drive
  * navigation, and on Done the chosen new and existing links are handed to the note editor's view
  * model before navigating up. The binding and tab mediator are created in the view callbacks and
  * released in onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -53,6 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        observeRoutes()
+        setUpPager()
+        setUpSystemBack()
+    }
+
+    /**
+     * Shows the view model's title and passes the done and back taps on to the view model.
+     */
+    private fun setUpToolbar() {
         val topAppBar = binding.toolbar
 
         viewModel.title.observe(overriddenViewLifecycleOwner) { text ->
@@ -68,7 +80,12 @@
         topAppBar.setNavigationOnClickListener {
             viewModel.cancelTapped()
         }
+    }
 
+    /**
+     * The only place that leaves this screen; every done or cancel action arrives here as a route.
+     */
+    private fun observeRoutes() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
             val nav = findNavController()
 
@@ -82,8 +99,12 @@
                 }
             }
         }
+    }
 
-        // Pager
+    /**
+     * Fills the pager with the two link pages and ties the tab layout to it.
+     */
+    private fun setUpPager() {
         val viewPager = binding.pager
         // One neighbouring page stays alive, so with two pages both tabs remain created.
         viewPager.offscreenPageLimit = 1
@@ -95,6 +116,37 @@
             tab.setText(adapter.getTitleAt(position))
         }
         mediator?.attach()
+    }
+
+    /**
+     * Takes over the system back action: from the second tab it returns to the first one, and on
+     * the first tab it cancels as the toolbar's back action does. The callback is bound to the view
+     * lifecycle, so the dispatcher drops it without help from onDestroyView.
+     */
+    private fun setUpSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!returnToFirstTab()) {
+                    viewModel.cancelTapped()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(overriddenViewLifecycleOwner, callback)
+    }
+
+    /**
+     * Selects the first tab unless it is selected already.
+     *
+     * @return true if another tab was selected before, false if there was nothing to change.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val viewPager = binding.pager
+        if (viewPager.currentItem == FIRST_TAB) {
+            return false
+        }
+        // The attached mediator moves the tab layout's selection along with the pager.
+        viewPager.currentItem = FIRST_TAB
+        return true
     }
 
     override fun onDestroyView() {
@@ -109,4 +161,11 @@
         }
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Pager position that the system back action returns to before it cancels.
+         */
+        const val FIRST_TAB = 0
+    }
 }
